The byte-copy path in StreamUtils is more tangled than what it does. A bounded or unbounded copy goes through two private layers. The outer layer only forwards its arguments plus a hard-wired skip of zero, so the skip branch in the inner loop can never run. The loop also marks "no limit" with a `continue` that jumps over the decrement, which makes the exit condition hard to follow. I want a single read/write routine with no dead parameters and a clear no-limit rule. `copy`, `copyLimited` and the close helpers must keep exactly their current results.

Today `copyLimited` normalises the limit: a negative limit becomes Integer.MAX_VALUE and zero returns at once. It then calls `copyFromOffset` with the thread's scratch array. `copyFromOffset` has one job, which is to call `copyLoop` with a `skip` of 0. `copyLoop` only calls `inputStream.skip` when `skip > 0`, so that branch is unreachable from every path in the class. Both helpers are private, so no other code can reach `copyLoop` with a non-zero skip. The offset in the name `copyFromOffset` is never an offset at all. A reader has to follow two hops to learn that the copy simply starts where the stream is.

Inside the loop, the no-limit case is handled by `if (remaining == Integer.MAX_VALUE) continue;` placed just before `remaining -= read`. This works, but it hides the rule. The check runs on every iteration to answer a question that never changes during the copy. It also reads as a skip to the next iteration rather than what it means, which is "do not count down". The rule only holds because `remaining` is never touched in the unlimited case, so it stays equal to the sentinel. That invariant is easy to break in a later change.

I plan to fold the two helpers into one `copyLoop(inputStream, outputStream, remaining, array)`. `copyLimited` will call it directly, and `skip` will be gone. At the top of the loop I compute `final boolean unlimited = remaining == Integer.MAX_VALUE` once, and I decrement `remaining` only when `!unlimited`. The request size becomes `Math.min(length, remaining)`. That gives the same value as the old ternary `(remaining > length) ? length : remaining`, including when the two are equal. The sentinel comment moves up to where the flag is computed, and the comment at the top of the class, which still names `copyFromOffset`, has to say that `copyLoop` alone runs the cycle.

I considered keeping `copyFromOffset` and wiring a real offset through `copyLimited`. That would add a feature nobody calls, and the public surface would then need a new overload. I also considered replacing the MAX_VALUE sentinel with a separate boolean parameter. But `copyLimited` already turns every negative limit into MAX_VALUE, and an explicit limit of Integer.MAX_VALUE is already treated as unlimited. Deriving the flag inside the loop keeps that exact meaning, and the call site does not change. Moving the sentinel would risk a subtle change for callers who pass MAX_VALUE explicitly.

Take an example: limit 10000 over a stream of 12000 bytes, with a 4096-byte array. In the old code the reads ask for 4096, 4096 and then 1808, and `remaining` goes from 10000 to 5904, then 1808, then 0. The total is 10000. In the new code `unlimited` is false, `Math.min` gives the same three requests, and the total is 10000 again. The last 2000 bytes stay unread in the stream in both cases.

Now the unlimited path: `copy` over a 5000-byte stream. In the old code the limit becomes MAX_VALUE, the reads return 4096 and then 904, and the third read returns -1 and ends the loop. `remaining` stays at MAX_VALUE because of the `continue`, and the total is 5000. In the new code `unlimited` is true, the requests are `Math.min(4096, MAX_VALUE)` = 4096 each time, the reads return the same data, and the result is 5000. A read of 0 still ends the copy in both versions, because the `read <= 0` break stays in place.

Nothing else moves. The zero-limit shortcut, the negative-to-MAX_VALUE rule, the use of the shared per-thread array and the warning about nested copies on one thread all stay in `copyLimited`. The `HttpUtil` caller uses `copy` and the two `closeQuietly` overloads, and none of those signatures change. The int total can still overflow past about 2 GiB on an unlimited copy. That matches today's behaviour and is not in scope here.

A test should pin down four cases. A limited copy must stop at exactly the limit with the rest of the input left unread. An unlimited copy through `copy` must drain the whole stream. A limit of 0 must return 0 without reading. A stream that returns 0 from `read` must end the copy rather than spin. Running these against a ByteArrayInputStream larger and smaller than 4096 bytes covers the chunk boundary.

@@ -1,7 +1,7 @@
 /*
  * Copies bytes from an InputStream to an OutputStream through a 4096-byte scratch array reused per
  * thread, and closes streams without throwing. copy and copyLimited pick the byte limit, and
- * copyFromOffset and copyLoop run the read/write cycle. getThreadBuffer supplies the array from a
+ * copyLoop runs the read/write cycle. getThreadBuffer supplies the array from a
  * thread-local soft reference, so the garbage collector may reclaim it under memory pressure.
  */
 package com.lordavo.financial.steward.buffer;
@@ -33,37 +33,30 @@
         }
         // This array is the thread's only scratch buffer, so a nested copy on the same thread
         // would write into the same bytes.
-        return copyFromOffset(inputStream, outputStream, limit, getThreadBuffer().array());
+        return copyLoop(inputStream, outputStream, limit, getThreadBuffer().array());
     }
     
-    private static final int copyLoop(final InputStream inputStream, final OutputStream outputStream, final int skip, int remaining, final byte[] array) throws IOException {
+    private static final int copyLoop(final InputStream inputStream, final OutputStream outputStream, int remaining, final byte[] array) throws IOException {
         final int length = array.length;
+        // MAX_VALUE is kept as a no-limit marker and never decremented, so an unlimited copy
+        // runs until the stream ends.
+        final boolean unlimited = remaining == Integer.MAX_VALUE;
         int total = 0;
-        if (skip > 0) {
-            inputStream.skip(skip);
-        }
         while (remaining > 0) {
             // Each read asks for at most the array length or what is left: with limit 10000 the
             // requests are 4096, 4096, then 1808.
-            final int read = inputStream.read(array, 0, (remaining > length) ? length : remaining);
+            final int read = inputStream.read(array, 0, Math.min(length, remaining));
             // End of stream (-1), or a read of 0, ends the copy.
             if (read <= 0) {
                 break;
             }
             outputStream.write(array, 0, read);
             total += read;
-            // MAX_VALUE is kept as a no-limit marker and never decremented, so an unlimited copy
-            // runs until the stream ends.
-            if (remaining == Integer.MAX_VALUE) {
-                continue;
+            if (!unlimited) {
+                remaining -= read;
             }
-            remaining -= read;
         }
         return total;
-    }
-    
-    private static final int copyFromOffset(final InputStream inputStream, final OutputStream outputStream, final int limit, final byte[] array) throws IOException {
-        return copyLoop(inputStream, outputStream, 0, limit, array);
     }
     
     protected static ByteBuffer getThreadBuffer() {
